When a unit's last call stack has no closing PE line before the next PU line, the report credits the calls to the wrong test case. If that stack was the unit's only one, the unit vanishes from the results, and the following unit can be listed although it recorded no calls itself. At the end of the file the same open stack is counted correctly. A PU line should end the previous unit just as the end of the file does, so that each test case is listed on its own calls only. Calls left open before the first PU line should then yield an unnamed test case, as closed ones there already do.

A unit is emitted when it has gathered at least one stack in `stacks`. There are two points where that is decided: on a PU line, for the unit before it, and after the read loop, for the last unit. The two do not agree. After the loop, a non-empty `stack` is first added to `stacks`, and only then is the size of `stacks` checked. On a PU line the check looks at `stacks` alone, and whatever is still in `stack` is ignored at that moment.

The ignored stack then goes one of two ways. If the previous unit already had a closed stack, the block runs, `stack` is replaced with a fresh one and the open frames are lost. That does no harm to the returned list, because the unit is emitted anyway and the test case receives only a name. If the previous unit had no closed stack, the block is skipped entirely, and that includes the reset of `stack`. The unit is dropped and its frames stay in `stack`, where they now count for the unit that has just begun.

Take a trace with PU for unit A, one PF that resolves to a function, PU for unit B, and then the end of the file. Today, at the second PU, `stacks` is empty, so A is not emitted and the frame survives. After the loop that frame is added to `stacks` and the result is a single test case named B, which called nothing. With the new lines, the second PU adds the open stack to A's stacks and emits A, then starts B with an empty `stack` and an empty `stacks`. At the end B has nothing, so the result is a single test case named A.

A second trace shows what does not move: PU for A, PF, PE, PF, PU for B, PF, PE. Today A has one closed stack at the second PU, so it is emitted, and B is emitted at the end. Under the new lines A has two stacks instead of one at that point, but the list is still A followed by B. The same holds for any trace in which every stack is closed before the next PU: the open stack is empty there, nothing extra is added, and the decision falls as it does now.

The smallest remedy would be to repeat the flush inside the PU branch. I prefer to put the whole end-of-unit step in one private method, `endUnit`, and call it from both points. The fault exists precisely because the same step is written twice and one copy lacks half of it, and a third fragment would leave the same trap. The other candidate, clearing `stack` on every PU without counting it, would stop the leak into B but would still lose A, and it would still contradict what happens at the end of the file.

The resets belong in the caller, since the method cannot replace the caller's local variables. They also have to be unconditional now. After a PU line both `stack` and `stacks` must be new whether or not a test case came out, otherwise the open stack just handed over would be filled further by the next unit. The old reset of `testname` to an empty string is not needed, because the PU branch goes on to assign the new name.

One edge case changes visibly. `testname` starts as an empty string, so stacks closed before the first PU line already produce a test case with an empty name. Frames left open there currently slide into the first named unit. Under the new rule they produce that same unnamed test case. I accept this, since it treats open and closed stacks alike and keeps foreign calls out of the first unit.

The comment at the top should say that a PU line or the end of the file also closes an open stack. Tests should pin down the A and B trace above, the same trace with a lone PE after the second PU, which must not bring B back, a fully closed trace whose list stays the same, and frames left open before the first PU.

@@ -2,8 +2,8 @@
  * Splits a profiling trace into test cases, one for each "PU" line that is followed by at least
  * one non-empty call stack. "PF" lines find a function by module id, checksum and function id and
  * put it at the front of the current stack, "PE" lines close that stack, and the next "PU" line or
- * the end of the file emits the pending test case. Each emitted TestCase gets only a name; the
- * stacks gathered meanwhile decide whether it is emitted.
+ * the end of the file closes a stack that is still open and emits the pending test case. Each
+ * emitted TestCase gets only a name; the stacks gathered meanwhile decide whether it is emitted.
  */
 package com.hcl.onetest.embedded.report;
 
@@ -26,6 +26,22 @@
         this.modules = modules;
     }
     
+    // Ends a unit: a stack that no PE line has closed still counts for it, and a unit without any
+    // stack gives no test case.
+    private void endUnit(String testname, Stack stack, List<Stack> stacks, List<TestCase> res)
+    {
+        if (stack.getStack().size()>0)
+        {
+            stacks.add(stack);
+        }
+        if (stacks.size()>0)
+        {
+            TestCase tc = new TestCase();
+            tc.setName(testname);
+            res.add(tc);
+        }
+    }
+    
     @Override
     public List<TestCase> analyze()
     {
@@ -41,16 +57,11 @@
             if (type.equals("PU"))
             {
                 // The previous unit is emitted only if it gathered stacks; a unit with none is
-                // dropped and its name overwritten.
-                if (stacks.size()>0)
-                {
-                    TestCase tc = new TestCase();
-                    tc.setName(testname);
-                    res.add(tc);
-                    testname = "";
-                    stack = new Stack();
-                    stacks = new ArrayList<>();
-                }
+                // dropped and its name overwritten. Either way the new unit starts with no stack,
+                // so that it never inherits calls from the previous one.
+                endUnit(testname, stack, stacks, res);
+                stack = new Stack();
+                stacks = new ArrayList<>();
                 // The parameter is taken as quoted: its first and last characters are removed and
                 // only the part before the first '/' is kept, so "\"S/T\"" becomes "S".
                 param = param.substring(1, param.length()-1);
@@ -110,16 +121,7 @@
             }
         }
         // Flushes the last stack and the last unit, since no further PU line will do it.
-        if (stack.getStack().size()>0)
-        {
-            stacks.add(stack);
-        }
-        if (stacks.size()>0)
-        {
-            TestCase tc = new TestCase();
-            tc.setName(testname);
-            res.add(tc);
-        }
+        endUnit(testname, stack, stacks, res);
         return res;
     }
 
